The bulk update case only checks the row count that bulk returns. Nothing confirms that the matching rows really became inactive, or that rows of another clazz were left alone. The test should prove the update's effect and its scope.

Today findByNamedAndNativeQueriesAndBulk saves two rows of clazz query and runs "update Timetable t set t.active = false where t.clazz = :clazz". It then asserts only that bulk returns 2. That number comes from the update statement itself. A bulk that reported the right count but changed the wrong rows would still pass. So would one whose where clause ignored the clazz parameter, because every saved row in the test has clazz query. The test pins the reported count, not the data.

I want to check the effect, so I reread the state after the update. Reading the entities back with findByClazz is the obvious choice, but it is unreliable. A bulk HQL update bypasses the session, and the timetables saved earlier in the same transaction are probably still cached with active true. Instead I use an HQL count projection through the typed find, the way the test already projects descriptions with find(select, String.class). A scalar count query goes to the database and does not depend on cached entity state. Hibernate probably returns the count as a Long, so I ask for Long.class and compare it with Arrays.asList(0L) after copying the result into an ArrayList. That copy keeps the comparison a plain List equality whether find returns a List or only a Collection.

To show the update is limited to its clazz, I save a third row of clazz query.other at the start of the test. The earlier assertions all filter on clazz query, so the named query still finds 2, the ordered HQL still gives a, b, the projection still gives 2 results, and bulk still reports 2. The existing comment about two changed rows stays true. The active flag comes from TestDataFactory, which the example test already relies on as true for saved rows.

For example, after the update the count of active rows with clazz query is 0 under the new checks. Before, it was never read at all. The count for clazz query.other is 1. If the update ignored the clazz parameter, the query.other count would drop to 0 and the new assertion would fail.

@@ -162,6 +162,8 @@
     public void findByNamedAndNativeQueriesAndBulk() {
         save("query", "a");
         save("query", "b");
+        // A row of another clazz, to show that the bulk update leaves it alone.
+        save("query.other", "c");
 
         // The named query behind FIND_BY_CLAZZ takes the clazz parameter and finds both rows.
         QueryParameter named = new NamedQueryParameter(TimetableRepositoryImpl.FIND_BY_CLAZZ);
@@ -183,5 +185,16 @@
         QueryParameter update = new NativeQueryParameter("update Timetable t set t.active = false where t.clazz = :clazz");
         update.add("clazz", "query");
         assertEquals(2, timetableRepository.bulk(update));
+
+        // bulk goes straight to the database, so a count query shows its effect: no row of clazz
+        // query is still active, while the row of clazz query.other keeps its active value.
+        QueryParameter active = new NativeQueryParameter(
+                "select count(t) from Timetable t where t.clazz = :clazz and t.active = true");
+        active.add("clazz", "query");
+        assertEquals(Arrays.asList(0L), new ArrayList<Long>(timetableRepository.find(active, Long.class)));
+        QueryParameter otherActive = new NativeQueryParameter(
+                "select count(t) from Timetable t where t.clazz = :clazz and t.active = true");
+        otherActive.add("clazz", "query.other");
+        assertEquals(Arrays.asList(1L), new ArrayList<Long>(timetableRepository.find(otherActive, Long.class)));
     }
 }
